The freeday type chips light up only when their own type is in the selection, so with nothing chosen every chip looks switched off. In a list where choosing nothing means no type is left out, that reads as the opposite of what happens. Let whoever builds a chip ask for it to look selected while the selection is empty. This must work for both kinds of chip, and tapping such a chip must still count as tapping a type that is not chosen. Chips built as they are today must look and behave exactly as before.

Each chip reads the selection, looks for a chosen type with its own id, and keeps the answer in one boolean, equalsNullSafe. That boolean starts false and turns true only on a matching id. An empty Collection is ruled out up front, and any other empty Iterable falls through a loop that never runs, so an empty selection always ends in false.

That single boolean then does two jobs. It is the second argument of FreedayChipsKt.FreedayItem, which decides how the chip looks, and it is the first argument of the SelectionToggle built for the click. As long as "looks selected" and "is selected" mean the same thing, one value is enough. The need here is precisely the case where they differ.

That case is a filter in which an empty selection means no restriction. Whether a particular screen treats its selection that way is decided elsewhere and still has to be checked before anyone turns the behaviour on. What the code does show is that a chip has no means of expressing it: every chip is drawn as off, and the person building the list cannot ask for anything else.

So I want an option on the item, highlightWhenEmpty, held in a final field like the other inputs. It belongs here and not in the state the chip reads. Filling the selection with every type just to light the chips would change what is chosen, and whatever else reads that state would then see a full selection where the user made none.

The important decision is to split the boolean in two. The value chosen is the real membership answer and goes to SelectionToggle. The value highlighted is chosen, or the option being on together with an empty selection, and goes to FreedayItem. If I passed the highlighted value to the toggle as well, the first tap on a lit chip would probably be handled as taking the type out of a selection that does not contain it, and the tap would appear to do nothing.

With the split, that first tap is handled as a tap on an unchosen type, which presumably adds it. The selection then holds one type, it is no longer empty, and the other chips go dark while the tapped one stays lit. That is how narrowing a filter down from "everything" ought to feel, and it needs no special click handling.

Take a chip whose type has id "b" and an empty list as the selection. Under the present lines equalsNullSafe is false, so FreedayItem gets false and the toggle gets false. Under the new lines with the option on, chosen is false and highlighted is true: the chip is drawn as selected and the toggle still gets false. With the option off both values are false, which is the present result.

Now take the same chip with a selection holding types "a" and "b". At present the scan passes "a", matches "b" and stops with true, and both receivers get true. The new scan does the same, so chosen is true and highlighted is true whatever the option says. With a selection holding only "c", chosen is false and the selection is not empty, so both values are false even with the option on.

The two kinds of chip do the same id comparison in separate branches, differing in how they read the selection. The new rule has to hold in both, and writing the empty check twice next to two copies of the scan invites one of them to drift. I put the membership scan in isChosen and the drawing rule in isHighlighted, and both branches call them. Each branch keeps its own way of reading the selection, its icon lambda, its group key and its numeric ids.

The selection is handled as an Iterable and not always as a Collection, so emptiness needs care. The scan already distinguishes the two, and I follow it: isEmptySelection asks a Collection directly and otherwise checks whether a fresh iterator has a first element. It runs only when the option is on and the chip is not chosen, so chips without the option do no extra work. Both answers come from the one iterable read in that composition, so they cannot disagree about which selection they describe.

Compatibility rests on the constructor. FreedaysSectionLambda builds these items with six arguments, ending in 0 for one kind and 1 for the other, and those calls have to keep compiling with the same outcome. I therefore keep the six-argument constructor and let it pass false to a new one with a trailing boolean. Nothing on screen changes until the section asks for the option, and that is a separate decision for each list.

I considered making the behaviour follow from the existing numeric id, so that one kind of chip always lights up when nothing is chosen. It would avoid a new argument, but it would change what an existing list shows, and it would tie a display choice to a number that already selects the state reader and the icon. An explicit flag says what it does at the place where the item is built.

One consequence should be accepted knowingly. With the option on, a list where nothing is chosen and a list where every type is chosen look alike, although a tap does different things in each: in the first the toggle receives false, in the second true. If an empty selection really means everything, the two states also have the same meaning, so the shared look is honest. A selection holding only a type from outside this list is not empty, so no chip lights up, which is right because a restriction is in force. The comments that say one flag serves both the look and the click stop being true, so they need to be reworded too.

Tests should pin the two values separately, for both ids. With the option on and an empty selection, the drawn flag is true and the toggle's flag is false; with a matching type both are true; with only another type both are false. The six-argument constructor with an empty selection must give false for both. I would also run the empty case once with an Iterable that is not a Collection, since it takes the other path through the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Renders one freeday type chip as a lazy-list item and works out on every composition whether
  * that chip is selected. The selection state is read through a helper, and each selected type's id
- * is compared null-safely with this type's id. The result sets the chip's selected flag and is
- * also handed to the SelectionToggle built for its click. The corner shape comes from
+ * is compared null-safely with this type's id. The result is handed to the SelectionToggle built
+ * for the chip's click and also sets the chip's selected flag, except that an item built with
+ * highlightWhenEmpty is drawn as selected while nothing is chosen. The corner shape comes from
  * ScheduleMapper.shapeAt using the item's index in the full list, and the label is a
  * FreedayLabelLambda wrapped as composable content.
  */
@@ -59,7 +60,24 @@
      */
     public final MutableState label;
 
+    /**
+     * Whether the chip is drawn as selected while the selection is empty, for lists where
+     * choosing nothing means that no type is left out. It never changes what the toggle gets.
+     */
+    public final boolean highlightWhenEmpty;
+
+    /**
+     * Builds an item that is drawn as selected only when its own type is chosen.
+     */
     public FreedaysItemLambda(List list, int i4, MutableState stateHolder, FreedayType freedayType, MutableState stateHolder2, int i5) {
+        this(list, i4, stateHolder, freedayType, stateHolder2, i5, false);
+    }
+
+    /**
+     * Builds an item that, with highlightWhenEmpty set, is also drawn as selected while no type
+     * is chosen at all.
+     */
+    public FreedaysItemLambda(List list, int i4, MutableState stateHolder, FreedayType freedayType, MutableState stateHolder2, int i5, boolean highlightWhenEmpty) {
         super(3);
         this.$r8$classId = i5;
         this.freedays = list;
@@ -67,6 +85,7 @@
         this.onSelect = stateHolder;
         this.collaborator = freedayType;
         this.label = stateHolder2;
+        this.highlightWhenEmpty = highlightWhenEmpty;
     }
 
     @Override // ComposableFunction3
@@ -83,6 +102,38 @@
         }
     }
 
+    /**
+     * Whether a chosen type has the same id as this chip's type. An empty Collection is ruled out
+     * without creating an iterator; any other Iterable is scanned up to the first matching id.
+     */
+    private boolean isChosen(Iterable selection) {
+        if (selection instanceof Collection && ((Collection) selection).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (UiHelpersKt.equalsNullSafe(((FreedayType) iterator.next()).id, this.collaborator.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the chip is drawn as selected: always when its type is chosen, and with
+     * highlightWhenEmpty also while the selection holds nothing.
+     */
+    private boolean isHighlighted(boolean chosen, Iterable selection) {
+        return chosen || (highlightWhenEmpty && isEmptySelection(selection));
+    }
+
+    private static boolean isEmptySelection(Iterable selection) {
+        if (selection instanceof Collection) {
+            return ((Collection) selection).isEmpty();
+        }
+        return !selection.iterator().hasNext();
+    }
+
     public final void content(LazyItemScope lazyItemScope, Composer composer, int changed) {
         switch ($r8$classId) {
             case 0: {
@@ -97,21 +148,10 @@
                     }
                 }
                 Iterable iterable = (Iterable) AgendaComposablesKt.selectedItemsCopy(onSelect);
-                // Selected when a chosen type has the same id
-                boolean equalsNullSafe = false;
-                // An empty Collection is ruled out without creating an iterator; any other
-                // Iterable is scanned, and if it is empty the flag stays false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (UiHelpersKt.equalsNullSafe(((FreedayType) iterator.next()).id, this.collaborator.id)) {
-                            equalsNullSafe = true;
-                            // The scan stops at the first matching id, so a type listed twice in
-                            // the selection still counts once.
-                            break;
-                        }
-                    }
-                }
+                // chosen is the real selection state; highlighted is how the chip is drawn, and
+                // the two differ only for an empty selection with highlightWhenEmpty set.
+                boolean chosen = isChosen(iterable);
+                boolean highlighted = isHighlighted(chosen, iterable);
 
                 // A long read from the composer's current value for j1_2.a, passed straight to
                 // FreedayItem after the shape.
@@ -123,9 +163,10 @@
                 // follows any change in the list's content.
                 CornerShape i02 = ScheduleMapper.shapeAt(index, freedays);
 
-                // The same selected flag goes to FreedayItem and to SelectionToggle, so the toggle
-                // works from the value seen during this composition.
-                FreedayChipsKt.FreedayItem(null, equalsNullSafe, new SelectionToggle(equalsNullSafe, collaborator, onSelect, 0), i02, v, 0.0F, null, CalendarLambdas.hintLambda, null, ComposableLambdas.composable(composer, -268077827, new FreedayLabelLambda(collaborator, label, 0)), composer, 817889280, 353);
+                // FreedayItem draws the highlighted flag, while SelectionToggle gets the real one
+                // seen during this composition. A click on a chip lit only by an empty selection
+                // is therefore still handled as a click on a type that is not chosen.
+                FreedayChipsKt.FreedayItem(null, highlighted, new SelectionToggle(chosen, collaborator, onSelect, 0), i02, v, 0.0F, null, CalendarLambdas.hintLambda, null, ComposableLambdas.composable(composer, -268077827, new FreedayLabelLambda(collaborator, label, 0)), composer, 817889280, 353);
                 return;
             }
             default: {
@@ -138,16 +179,8 @@
                     }
                 }
                 Iterable iterable = (Iterable) MainScreenKt.selectedItems(onSelect);
-                boolean equalsNullSafe = false;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (UiHelpersKt.equalsNullSafe(((FreedayType) iterator.next()).id, this.collaborator.id)) {
-                            equalsNullSafe = true;
-                            break;
-                        }
-                    }
-                }
+                boolean chosen = isChosen(iterable);
+                boolean highlighted = isHighlighted(chosen, iterable);
 
                 long v = ((androidx.compose.material3.h1_2) ((ComposerImpl) composer).consume(androidx.compose.material3.j1_2.a)).v();
                 UiHelpersKt.requireNotNullArg(freedays, "$freedaysType");
@@ -156,7 +189,7 @@
 
                 // Uses a different group key and FreedayLabelLambda id from branch 0, so the two
                 // variants keep separate composition groups.
-                FreedayChipsKt.FreedayItem(null, equalsNullSafe, new SelectionToggle(equalsNullSafe, collaborator, onSelect, 1), i02, v, 0.0F, null, FilterCachedLambdas.typesTagIconLambda, null, ComposableLambdas.composable(composer, -385844885, new FreedayLabelLambda(collaborator, label, 1)), composer, 817889280, 353);
+                FreedayChipsKt.FreedayItem(null, highlighted, new SelectionToggle(chosen, collaborator, onSelect, 1), i02, v, 0.0F, null, FilterCachedLambdas.typesTagIconLambda, null, ComposableLambdas.composable(composer, -385844885, new FreedayLabelLambda(collaborator, label, 1)), composer, 817889280, 353);
                 return;
             }
         }
